The settings interface hands out plain ints for the reporting environment, the TIR and OIR overrides, video quality, roaming access and FT auto-accept. Nothing stops an implementation from returning a number that means nothing, and code that reads a setting has no ready way to find out. Each reader has to repeat the list of constants by hand and keep it current.

Let callers ask, for each of these six groups, whether a given int is one of its defined codes. Existing constants, their values, the getters and all current implementations must stay as they are.

The holders for these settings contain only int constants and a private constructor. The comment above ReportingEnvironment already admits the weakness: getters return plain ints, so the compiler does not reject a code outside the range. It stops there, though. Someone who reads the comment learns that a bad value can arrive but gets nothing to detect one with, and the same holds for the other five groups.

The cause is the choice of int as the carrier. A getter that promises an environment can return 2 as easily as 0 or 1, and 2 compiles, travels through the program and ends up in whatever branch the reader happens to have. If that branch is a plain else, the wrong number quietly behaves like a real setting. I want the mistake to be detectable at the point where the value is read.

The obvious stronger fix is to turn each group into an enum and have the getters return it. I rule that out. AppSettings implements IAppSettings and declares getFtAutoAcceptCfg with an int return, so a changed return type would break it at once. The numbers may also be stored or shared with other layers, which is probably why they are ints to begin with. The constants and getters therefore keep their types and values.

A new abstract method on the interface is no better, since every implementation would have to supply it, and the answer does not depend on the implementation at all. Whether 2 is a reporting environment is a fact about the constants. That points to a static method in each holder, right beside the values it judges, callable without a settings instance. The private constructors stay, so the holders still cannot be instantiated.

I call the method isKnownCode in all six holders and give it one int parameter. The same name everywhere means a reader who has used it on one group can guess it for the next, and the holder's name in front says which group is meant. A single shared method taking a group argument would need a new type just to name the groups, which buys nothing here.

One check for all groups would also be wrong, because the groups do not have the same range. OIROverride defines OIR_HEADER as 3, while the TIR constants end with TIR_ID at 2. So 3 is a perfectly good OIR code and a meaningless TIR code. Today a caller who mixes the two up gets no hint. With a check per holder, OIROverride.isKnownCode(3) gives true and TIROverride.isKnownCode(3) gives false.

For the body I prefer a switch over the named constants to a comparison against the lowest and highest value. A range check silently assumes that the codes have no gaps and that the first and last constants stay first and last. The switch states exactly which names count, and if two constants in a group ever got the same value, the duplicate case label would fail to compile. The price is a few more lines per holder, which I accept.

Take the reporting environment as a worked example. REPORT_ENV_PRODUCTION is 0 and REPORT_ENV_REFERENCE is 1. Today, given 2, a caller can only compare it with both constants by hand. With the check, 0 and 1 each match a case and give true, whereas 2 falls to the default branch and gives false. A negative number such as -1 takes the same path and is also false, as is any other int, so the method never throws.

Video quality deserves a remark of its own. VIDEO_QUALITY_BEST is 3, and the values are natural candidates for comparison with less-than and greater-than. An unknown 4 would compare as better than BEST, which is nonsense that no compiler catches. The new method returns false for 4, and its comment says that comparing codes as qualities only makes sense among the known ones. I leave the comparison itself to callers, since clamping would be a policy decision.

That brings me to what should happen with an unknown code. I deliberately offer no replacement value. For FT auto-accept, falling back to the default might seem natural, but for roaming access the choice between denying and asking is a real product question, and for the reporting environment a silent switch to production could hide a fault. The check answers only whether the code is defined. The caller, who knows the consequences, decides what to do next.

There is a limit worth being honest about in the FT group. FT_AUTO_ACCEPT_DEFAULT is one of the accepted codes, and it is the value meant for a setting nobody has chosen. The check therefore cannot tell a deliberate default from one that was simply never set, and I do not try to make it. FT_AUTO_ACCEPT_NO is 2, so a 3 in that setting is reported as unknown, and that is the kind of error the method exists to find.

The comment above ReportingEnvironment has to change too. It says that each holder only groups int codes, which stops being true once a holder can also judge one. I reword it to say that the holders for codes a getter returns can check a code with isKnownCode, and I keep the remark about the compiler because it remains true and explains why the check exists. The wording is narrow on purpose, so it claims nothing about constants that serve as arguments.

Compatibility is straightforward. No constant is renamed or renumbered, no getter gains or loses anything, and no implementation has to supply a new method, so AppSettings goes on compiling as it does now. Nothing calls the checks by itself either. A setting that carries an odd number today behaves exactly the same until a reader chooses to ask. Where to start asking is a separate question, and the places that read these settings still have to be looked at for it.

A test should walk through every named constant of each holder and expect true, then try the neighbours just outside: -1 for all of them, 2 for the reporting environment, 3 for TIR, roaming access and FT auto-accept, and 4 for OIR and video quality. The pair of results for 3 in TIR and OIR is the most valuable case, since it pins down that the groups are judged separately. The extremes of int are a cheap addition. When a constant joins a group later, the matching case label has to come with it, and a test that names the constants makes that duty hard to overlook.

@@ -400,14 +400,32 @@
     public boolean isVoiceOverWiFiEnabled();
 
     /**
-     * Each of these holders only groups int codes and cannot be instantiated. Because getters
-     * return plain ints, out-of-range codes are not rejected by the compiler.
+     * The holders for codes that a getter returns group int codes, can check one with isKnownCode
+     * and cannot be instantiated. Because getters return plain ints, out-of-range codes are not
+     * rejected by the compiler.
      */
     public final class ReportingEnvironment {
         public static final int REPORT_ENV_PRODUCTION = 0;
         public static final int REPORT_ENV_REFERENCE = 1;
 
         private ReportingEnvironment() {}
+
+        /**
+         * Tell whether a code is one of the REPORT_ENV_* values
+         *
+         * @param code The code to check, as returned by getReportingEnvironment
+         *
+         * @return true if the code is known, false for any other int
+         */
+        public static boolean isKnownCode(final int code) {
+            switch (code) {
+                case REPORT_ENV_PRODUCTION:
+                case REPORT_ENV_REFERENCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -419,6 +437,24 @@
         public static final int TIR_ID = 2;
 
         private TIROverride() {}
+
+        /**
+         * Tell whether a code is one of the TIR_* values
+         *
+         * @param code The code to check, as returned by getTIROverride
+         *
+         * @return true if the code is known, false for any other int
+         */
+        public static boolean isKnownCode(final int code) {
+            switch (code) {
+                case TIR_OVERRIDE_AS_PROVIDED:
+                case TIR_DO_NOT_RESTRICT:
+                case TIR_ID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public final class OIROverride {
@@ -428,6 +464,25 @@
         public static final int OIR_HEADER = 3;
 
         private OIROverride() {}
+
+        /**
+         * Tell whether a code is one of the OIR_* values
+         *
+         * @param code The code to check, as returned by getOIROverride
+         *
+         * @return true if the code is known, false for any other int
+         */
+        public static boolean isKnownCode(final int code) {
+            switch (code) {
+                case OIR_OVERRIDE_AS_PROVIDED:
+                case OIR_DO_NOT_RESTRICT:
+                case OIR_ID:
+                case OIR_HEADER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -452,6 +507,26 @@
         public static final int VIDEO_QUALITY_BEST = 3;
 
         private VideoQuality() {}
+
+        /**
+         * Tell whether a code is one of the VIDEO_QUALITY_* values. Comparing two codes compares
+         * quality only if both are known.
+         *
+         * @param code The code to check, for cellular or wideband
+         *
+         * @return true if the code is known, false for any other int
+         */
+        public static boolean isKnownCode(final int code) {
+            switch (code) {
+                case VIDEO_QUALITY_LOW:
+                case VIDEO_QUALITY_AVERAGE:
+                case VIDEO_QUALITY_GOOD:
+                case VIDEO_QUALITY_BEST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -472,6 +547,24 @@
         public static final int ROAMING_ACCESS_ALWAYS_ASK = 2;
 
         private RoamingAccess() {}
+
+        /**
+         * Tell whether a code is one of the ROAMING_ACCESS_* values
+         *
+         * @param code The code to check, as returned by getRoamingAccessType
+         *
+         * @return true if the code is known, false for any other int
+         */
+        public static boolean isKnownCode(final int code) {
+            switch (code) {
+                case ROAMING_ACCESS_DENY:
+                case ROAMING_ACCESS_ALLOW:
+                case ROAMING_ACCESS_ALWAYS_ASK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -492,6 +585,24 @@
         public static final int FT_AUTO_ACCEPT_NO = 2;
 
         private FTAutoAccept() {}
+
+        /**
+         * Tell whether a code is one of the FT_AUTO_ACCEPT_* values
+         *
+         * @param code The code to check, as returned by getFtAutoAcceptCfg
+         *
+         * @return true if the code is known, false for any other int
+         */
+        public static boolean isKnownCode(final int code) {
+            switch (code) {
+                case FT_AUTO_ACCEPT_DEFAULT:
+                case FT_AUTO_ACCEPT_YES:
+                case FT_AUTO_ACCEPT_NO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
